The pre-order campaign dialog shows the order and delivery date ranges of the campaign line that is selected when it opens. Picking another unit of measure changes the price and the unit name, but the dates stay as they were. Each unit has its own campaign line, which can have different periods. The dialog should show the periods of the selected unit, so that customers do not order against the wrong dates.

The date ranges are written in `prepareCampaignInfo`, together with the campaign name and the basket info. Those lines read `orderDateStart`, `orderDateEnd`, `deliveryDateStart` and `deliveryDateEnd` from `selectedPreOrderCampaignLine`, so they are correct for the line that is selected at that moment. `changeSelectedUnitOfMeasure` later replaces that field and refreshes `rightText`, `actionButtonText` and the basket layout, but it never touches `orderDateRangeText` or `deliveryDateRangeText`. The dates belong to the line in the same way as the price does, yet only the price follows the selection.

Suppose the piece line can be ordered from 1 May to 31 May and the carton line from 10 June to 20 June, and the dialog opens on the piece. Today, picking the carton puts the carton's name and price on the screen, while the order range still runs from 1 May to 31 May. With the new behaviour the same click shows the range from 10 June to 20 June, and picking the piece again brings the May range back. The delivery range works the same way. If both lines have identical dates, the text is simply set to the same value again and the user sees no difference.

The shortest fix would be to call `prepareCampaignInfo` on every selection change. I don't want that, because it also sets the campaign name, which comes from the header and not from the line, and it does another basket lookup and binds the basket info, while `changeSelectedUnitOfMeasure` already has `updateValueBasketOperationLayout` for the basket side. Moving the two date assignments into a small method of their own, `prepareCampaignDates`, lets both callers share them without that extra work. `prepareCampaignInfo` calls it where the assignments used to be, so it still fills in the dates itself.

The order of statements matters in `changeSelectedUnitOfMeasure`. The new method reads `selectedPreOrderCampaignLine` and takes no parameter, so it has to run after that field has been assigned; otherwise it would show the dates of the previous unit. I place the call directly after the assignment, next to the unit name. The date expressions keep their safe calls and their format, so a line with a missing date still goes through `getDayAndMonth` exactly as it does now. The class comment lists what a click in the unit list updates, so the date ranges belong in that list too.

A test should use two units whose lines differ in all four dates. It should check both range texts after opening, after switching to the second unit and after switching back. Checking the delivery range separately from the order range is worthwhile, because a mistake in only one of them is easy to miss. The test should also check that the campaign name stays the same through the switches, since it does not depend on the unit.

@@ -3,10 +3,10 @@
  * and the campaign lines from Realm, keeps only the units of measure that have a matching line,
  * and picks a selected unit/line pair. onCreateView binds the campaign info and builds a profit
  * panel and a unit list; a click in that list goes through changeSelectedUnitOfMeasure, which
- * updates the selection, the price button, the basket summary and the profit. The add button sends
- * the typed quantity to BasketManager, keyed by the campaign header and line numbers. Most methods
- * dereference the selection fields with !!, so they need the values onCreate sets; onCreateView
- * wires the view only when those values are non-null.
+ * updates the selection, the date ranges, the price button, the basket summary and the profit. The
+ * add button sends the typed quantity to BasketManager, keyed by the campaign header and line
+ * numbers. Most methods dereference the selection fields with !!, so they need the values onCreate
+ * sets; onCreateView wires the view only when those values are non-null.
  */
 package com.aldatix.item.fragment
 
@@ -84,13 +84,22 @@
         return null
     }
 
+    /**
+     * Shows the order and delivery date ranges of the selected campaign line. Every unit of measure
+     * has its own line, so this must run again after selectedPreOrderCampaignLine changes.
+     */
     @SuppressLint("SetTextI18n")
-    private fun prepareCampaignInfo() {
-        binding?.campaignNameText?.text = campaignHeader!!.name
+    private fun prepareCampaignDates() {
         binding?.orderDateRangeText?.text = "${PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateStart)} - " +
                 PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateEnd)
         binding?.deliveryDateRangeText?.text = "${PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateStart)} - " +
                 PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateEnd)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun prepareCampaignInfo() {
+        binding?.campaignNameText?.text = campaignHeader!!.name
+        prepareCampaignDates()
 
         // update basket info
         val basketQuantity = BasketManager.getBasketQuantityOfItem(
@@ -387,6 +396,8 @@
 
         selectedUnitOfMeasure = unitOfMeasure
         selectedPreOrderCampaignLine = preOrderCampaignLine
+        // The order and delivery periods belong to the line, so they follow the selection.
+        prepareCampaignDates()
         binding?.unitOfMeasureLayout?.rightText = unitOfMeasure.name
         binding?.unitOfMeasureLayout?.actionButtonText = AppUtils.formatPrice(preOrderCampaignLine.price)
         updateValueBasketOperationLayout(preOrderCampaignLine)
